Rows whose data has not loaded yet are inflated from the same layout as real items and get no binder call. They therefore show either an empty item layout or, on a recycled view, whatever the previous item left there, which can look like real content in the wrong place.

Let callers of the Builder optionally supply a separate layout for these not-yet-loaded rows. Views made from it must never be reused for items or the other way round, and the creator lambda should keep receiving item views only. Callers who supply nothing must see no change.

The adapter knows one layout. onCreateViewHolder receives a viewType, ignores it, and inflates layoutId for every row. Yet the header comment describes two kinds of row: those with an item, and those whose item is null because paging has not delivered it yet. The second kind gets no binder call, so nothing ever writes content into its view.

That combination has two visible results. A freshly inflated view at a placeholder position shows the bare item layout, with whatever default text and images the XML carries. A recycled view is worse: it was bound to an earlier item, it comes back for a placeholder position, and without a binder call it probably still shows that earlier item's picture and text. The user sees plausible content in the wrong row until the page arrives.

One way out is an extra lambda that binds placeholders. It would let a caller blank the item views by hand, but every caller would have to undo everything its binder does, and forgetting one child view brings the stale content back. A layout of its own suits this class better, since it is already configured by a layout resource plus lambdas. It also removes the cause, because RecyclerView keeps its recycled holders apart by view type. If placeholders report a different type, a view that once showed an item cannot be handed to a placeholder at all.

So I need getItemViewType to tell the two kinds apart. When no placeholder layout is set it returns the item type at once, without looking at the list. When one is set it looks up the position and returns the placeholder type if the item is null. I keep the item type at 0, which is what RecyclerView.Adapter reports by default, so existing adapters keep the type they have now. Returning the layout ids themselves is tempting, but it would change that number for everyone, and two equal ids would collapse into one type.

The lookup uses getItem, which in the paging library also tells the list which position is being viewed and may start a load. I am comfortable with that: RecyclerView asks for the type of a position when it is about to need a view there, and binding has to fetch the same item anyway. Adapters without the option never reach the lookup, so their loading pattern is untouched.

Take a list where positions 0 to 2 are loaded and position 3 is still null. Today all four rows have type 0, and position 3 gets a view from layoutId, or a recycled one that may have shown position 0. With a placeholder layout set, positions 0 to 2 still report 0 and position 3 reports 1, so its view is inflated from the placeholder layout. With the option left at null, position 3 reports 0 and inflates layoutId exactly as before.

When the page for position 3 arrives, the paging library notifies the adapter that the row changed, and the type goes from 1 to 0. RecyclerView checks the type before it reuses a holder, so it asks for an item holder instead of binding the item into the placeholder view. The binder therefore never receives a view from the wrong layout, which matters because binders generally look up children that exist only in the item layout.

The same concern decides what happens to mCreater. It runs once per inflated view, and a creator written for the item layout may search for its children and fail on a different one. Placeholder views therefore return before the creator is reached. The comment beside that call says the creator sees each inflated view, which stops being true, so it has to say item view. The header comment needs a sentence on the optional layout too.

For compatibility, the new constructor parameter goes last, after callback, and defaults to null, so both positional and named calls to the constructor still compile. The Builder gets a nullable property beside its other optional ones, and build() passes it along. Because build() copies the value, assigning the property afterwards has no effect on an adapter already made. The equality rules are read lazily, so the property's comment should state this difference.

Tests should pin down the types first: with no placeholder layout, a null position and a loaded position both report 0; with one, they report 1 and 0. Next, onCreateViewHolder should inflate the placeholder layout for type 1 and leave a counting creator at zero, while type 0 inflates layoutId and raises the count to one. A last case could load a row that was showing a placeholder and check that the binder receives a view from the item layout.

@@ -3,7 +3,8 @@
  * binding, creation and click handling to caller-supplied lambdas. The Builder collects those
  * lambdas and equality rules, turns the rules into a DiffUtil callback, builds the adapter and
  * subscribes it to a LiveData of PagedList so each emitted list is submitted for diffing. During
- * binding, a null item marks a placeholder and gets no binder call.
+ * binding, a null item marks a placeholder and gets no binder call. An optional placeholder layout
+ * gives those rows views of their own; without one they share the item layout.
  */
 package com.obvinor.feature.story.adapter
 
@@ -30,7 +31,8 @@
   private val mLongClick: ((KtxPagedListAdapter<T>, View, T, Int) -> Boolean)? = null,
   private val mDoubleClick: ((KtxPagedListAdapter<T>, View, T, Int) -> Boolean)? = null,
   private val mIdGetter: ((T) -> Long)? = null,
-  callback: DiffUtil.ItemCallback<T>
+  callback: DiffUtil.ItemCallback<T>,
+  @LayoutRes private val mPlaceholderLayoutId: Int? = null//-- null: placeholders use layoutId
 ) : PagedListAdapter<T, KtxPagedListAdapter.PagedListViewHolder>(callback) {
 
   fun getItemAt(suggestedPosition: Int): T? {
@@ -63,13 +65,36 @@
     }
   }
 
+  private companion object {
+    // 0 is what RecyclerView.Adapter reports by default, so adapters without a placeholder layout
+    // keep the view type they always had.
+    const val VIEW_TYPE_ITEM = 0
+    const val VIEW_TYPE_PLACEHOLDER = 1
+  }
+
+  /**
+   * Placeholders get a view type of their own only when a placeholder layout is set. RecyclerView
+   * recycles each type separately, so a placeholder then never shows the leftovers of an item.
+   */
+  override fun getItemViewType(position: Int): Int {
+    if (mPlaceholderLayoutId == null) {
+      return VIEW_TYPE_ITEM
+    }
+    return if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedListViewHolder {
 
     val inflater = LayoutInflater.from(parent.context)
 
+    if (viewType == VIEW_TYPE_PLACEHOLDER && mPlaceholderLayoutId != null) {
+      // The creator is written against the item layout, so placeholder views bypass it.
+      return PagedListViewHolder(inflater.inflate(mPlaceholderLayoutId, parent, false))
+    }
+
     val itemView = inflater.inflate(layoutId, parent, false)
-    // The creator sees each inflated view once, before it is wrapped, so one-time setup goes here
-    // rather than in the binder.
+    // The creator sees each inflated item view once, before it is wrapped, so one-time setup goes
+    // here rather than in the binder.
     mCreater?.invoke(this@KtxPagedListAdapter, itemView)
     return PagedListViewHolder(itemView)
   }
@@ -144,6 +169,14 @@
 
     var idGetter: ((T) -> Long)? = null
 
+    /**
+     * Layout for rows whose item is not loaded yet. Neither the creator nor the binder is called
+     * for these views. When null, such rows use the item layout. Read once by build(), so a later
+     * assignment does not affect an adapter that is already built.
+     */
+    @LayoutRes
+    var placeholderLayoutId: Int? = null
+
     object ItemEqualityFunction : Function2<Any?,Any?,Boolean> {
       override fun invoke(p1: Any?, p2: Any?): Boolean {
         return p1 == p2
@@ -194,7 +227,8 @@
         longClickListener,
         doubleClickListener,
         idGetter,
-        diffCallback
+        diffCallback,
+        placeholderLayoutId
       )
       // The subscription follows lifecycleOwner, and every build() call adds another observer to
       // the same data.
